Shortcuts in the search box only work when the user types a half-width dot. With a Chinese input method the same key often gives "。" or a full-width "．", and the characters after it may be full-width too, so the shortcut is missed. These forms should work just like the plain ones. Ordinary text should behave as it does today, and the box should not be rewritten during typing.

The shortcut branch is guarded by `text.startsWith(".")`, which matches only U+002E. A Chinese input method commonly produces U+3002 for that key, or U+FF0E in full-width mode. Text starting with either one never reaches `specialShutcutHelp`, so it is handled as ordinary input, probably as a stock search that finds nothing useful. A second gap sits behind the first: when the dot is half-width but the rest is not, `specialShutcutHelp` gets the full-width characters as they are, and it most likely compares against plain ones.

Take "。6" as an example. At present `startsWith(".")` is false and the branch is skipped. With a half-width form of the text built first, the check sees ".6", enters the branch and passes ".6" on. For ".６" the branch is already entered today, but with ".６" as the argument; afterwards the argument is ".6". A plain ".6" comes out of the conversion identical, so existing shortcuts pass exactly the same string as before.

I could simply add two more `startsWith` calls to the condition, but `specialShutcutHelp` would then receive a string with an unfamiliar first character, and the full-width remainder would still be unsolved. Teaching `specialShutcutHelp` about widths would not help alone either, because the guard here decides whether it is called at all. Writing the converted text back into `stockEdit` is worse: the box re-enters this watcher on `setText`, and changing characters under an active input method is likely to disturb composition. So I convert into a separate local used only for the check and the call, and leave `text` alone for whatever follows.

The conversion itself is small. The full-width forms U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 above their ASCII counterparts, so U+FF0E becomes "." and U+FF16 becomes "6". The ideographic full stop is outside that range and needs its own case. Everything else, including Chinese characters, is copied through, and an empty string stays empty and still fails the check. One consequence is deliberate: input beginning with "。" or "．" now always counts as a shortcut attempt, even if no shortcut matches, just as input beginning with "." does. I accept that, since a stock name or code is very unlikely to begin with a full stop.

A test should pin down the argument that reaches `specialShutcutHelp`: ".6" for each of ".6", "。6", "．６" and ".６". It should also check that text with a full stop later on, such as "6。", does not enter the branch, because its converted form "6." does not start with a dot. Last, a "。" attempt that matches nothing should leave the box showing what the user typed, so that they can carry on with the shortcut.

@@ -38,8 +38,11 @@
         }
 
         // 特殊的快捷键的跳转
-        if(text.startsWith(".")) {
-            boolean boo = this.board.specialShutcutHelp(text);
+        // Chinese input methods may give a full-width dot or "。", so the check and the shortcut
+        // use a half-width copy. The text in the box itself is left as typed.
+        String shortcut = toHalfWidth(text);
+        if(shortcut.startsWith(".")) {
+            boolean boo = this.board.specialShutcutHelp(shortcut);
             if(boo) {//.后面的成功了,不成功的话保持输入中
                 // setText re-enters this watcher with empty text, which then takes the history
                 // path at the end.
@@ -70,6 +73,27 @@
         this.board.requestHistory();
     }
 
+    /**
+     * 全角字符转成半角,中文句号也当作点,其他字符保持不变
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '\u3002') {
+                // The ideographic full stop is outside the full-width range below.
+                c = '.';
+            } else if(c >= '\uff01' && c <= '\uff5e') {
+                // Full-width forms sit at a fixed offset above their ASCII counterparts.
+                c = (char) (c - 0xfee0);
+            }
+
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
